Today the floating-button service only reads its start intent once. After the button is on screen, starting the service again is silently ignored. A request to switch between the small button and the full button does nothing, and neither does a request that carries a new url. The only workaround is to stop the service and start it again. A later start should be able to switch the button kind in place and update the stored url. A later start that asks for neither must leave the current button exactly as it is.

At present onStartCommand wraps all of its work in a single check that floatView is null. On the first start it reads "use_small_float_view" from the intent and builds either a SmallFloatButton or a FloatView, passing the DIRECTION, DIRECTION_Y and CAN_ADSORB_MOVE extras. It stores the URL extra in url, refreshes the new-message flag through onAccountChanged and calls showFloatView. Every later start skips that block and returns START_REDELIVER_INTENT. The inline comment says so outright: later starts keep the existing view and url. The service is a started service that refuses binding, so a start is the only channel a client has. Once the first start has happened, that channel carries nothing.

That is the gap I want to close. The style choice is a plain intent extra, so a client would naturally switch styles by starting the service again with the other value. Today it has to stop the service and start it afresh. The sibling buttons already call stopService on this service, which shows the service is driven by start and stop. With the change, start also carries the switch. The url has the same problem: a new url on a later start is thrown away.

I want a later start to act only on what it explicitly carries. If it contains the style extra and that value differs from the style currently shown, the old view is destroyed and a new one is built and shown. If it contains a URL extra, url is replaced. If it carries neither, nothing happens, which is today's behaviour. That last rule matters. If I compared getBooleanExtra with its false default on every later start, a bare restart with no extras would turn a small button into a full one. A caller that relies on today's "later starts are ignored" would see its button change under it. Checking hasExtra before acting keeps those callers safe.

To know which style is on screen I need to remember it, so I add a smallFloatView field that is set whenever a view is built. Checking the runtime class of floatView is the other option the code suggests. But that ties the logic to the concrete classes and breaks if one ever extends the other. A field set next to the build is simpler and says what it means. I also move the extra name into a public constant, USE_SMALL_FLOAT_VIEW, with the same string value. The name is now read in two places, and clients can refer to it instead of retyping the literal. Callers that already use the literal keep working because the value is unchanged.

The two constructor calls also need to be reachable from two paths: the first start and a rebuild. I pull them into a private createFloatView(Intent, boolean) helper. It reads the direction, DIRECTION_Y with its 0.2f default and CAN_ADSORB_MOVE with its true default once, then returns the right subclass. The helper keeps those defaults and the argument order exactly as they are today. It passes getApplication() to both constructors and this as the callback to FloatView only, as before.

The new onStartCommand first notes whether this is the first start, meaning floatView is still null. It sets url from the intent on the first start, or on a later start only when the intent has the URL extra. That means a style switch without a url keeps the old url rather than wiping it to null. Next it works out the wanted style. That is the intent's value on the first start or when the extra is present, and otherwise the current style. If this is not the first start and the wanted style differs, it calls destroyView on the old view and clears floatView. Then the existing block builds, flags and shows a view whenever floatView is null. So the first start and a rebuild share one path, including onAccountChanged and showFloatView.

url is now assigned before the view is built rather than just after, and before onAccountChanged and showFloatView in both paths. The constructors probably do not read it, since they receive everything through arguments. Assigning it before the view is shown is at least as early as before.

Take two examples. The first start carries use_small_float_view true and URL "a", and a second start carries use_small_float_view false and no URL. Under the present lines the second start is ignored: the small button stays and url stays "a". Under the new lines the SmallFloatButton is destroyed and a FloatView is built from the second intent's extras and shown, and url stays "a". In the other example the second start carries only URL "b". Today url stays "a" and nothing else happens. With the change url becomes "b" and the view is not touched: it is neither destroyed nor re-shown, and it keeps its position.

There is one edge I have to be honest about in the comments. A rebuild reads DIRECTION, DIRECTION_Y and CAN_ADSORB_MOVE from the new intent, exactly as the first start does. A switching intent that leaves them out gets a null direction and the defaults. START_REDELIVER_INTENT also redelivers the most recent intent after the process is killed, which may be that switching intent. The comment that says the view is rebuilt "from the same extras" is no longer accurate, so I reword it. It now says the last received intent is used, and that a switching intent should carry the full position extras. The class header says only the first start builds a view, so I mend that too. I also add a third numbered step to the method's doc comment.

onDestroy needs no change. It still destroys whatever view is current, and a rebuilt view is current. The configuration receiver and onAccountChanged keep working against whichever view floatView holds. The rebuild happens synchronously on the main thread, so neither can observe the brief null between destroy and build.

A test should pin down several start sequences. A second start with no extras must not rebuild. A second start with the same style must not rebuild, even if it carries position extras. A second start with the other style must destroy exactly one view and show exactly one new one of the other class. A url update must leave the view untouched, and a style switch without a url must keep the previous url. It should also confirm that stopService from the buttons still tears the current view down in every case.

@@ -1,8 +1,10 @@
 /*
  * Runs the floating button as a started service that refuses binding. onCreate registers for
  * account events and configuration changes. The first onStartCommand builds a SmallFloatButton or
- * a FloatView from the intent extras, sets its new-message flag and shows it. onDestroy destroys
- * the view and unregisters both listeners.
+ * a FloatView from the intent extras, sets its new-message flag and shows it. A later start that
+ * explicitly asks for the other kind of button replaces the shown view with a freshly built one,
+ * and a later start that carries a url replaces the stored url. onDestroy destroys the view and
+ * unregisters both listeners.
  */
 package com.evdavan.sdk.floatwindow;
 
@@ -21,7 +23,14 @@
  */
 public class FloatService extends Service implements AccountManager.EventListener, AbstractFloatView.FloatCallback {
 	
+	/**
+	 * intent中是否使用小浮标的参数名
+	 */
+	public static final String USE_SMALL_FLOAT_VIEW = "use_small_float_view";
+	
 	private AbstractFloatView floatView;
+	//当前展示的浮标是否为小浮标
+	private boolean smallFloatView;
 	//启动时从intent中传入的url
 	private String url;
 	
@@ -77,31 +86,50 @@
 	}
 	
 	/**
+	 * 根据intent中的参数创建小浮标或普通浮标
+	 */
+	private AbstractFloatView createFloatView(Intent intent, boolean useSmall) {
+		AbstractFloatView.Direction direction = (AbstractFloatView.Direction) intent.getSerializableExtra(AbstractFloatView.DIRECTION);
+		float directionY = intent.getFloatExtra(AbstractFloatView.DIRECTION_Y, 0.2f);
+		boolean canAdsorbMove = intent.getBooleanExtra(AbstractFloatView.CAN_ADSORB_MOVE, true);
+		if (useSmall) {
+			return new SmallFloatButton(getApplication(), direction, directionY, canAdsorbMove);
+		}
+		return new FloatView(getApplication(), direction, directionY, canAdsorbMove, this);
+	}
+	
+	/**
 	 * 1. 在startService的时候，获取浮标的状态、屏幕的方向等相关信息（已经在intent中获取了）
      * 2. 浮标准备完成，展示出来。
+     * 3. 再次startService时，如果明确要求了与当前不同的浮标类型，则重新创建浮标；如果带有url，则更新url。
 	 */
 	@Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-		// Only the first start builds a view, and later starts keep the existing view and url. A
-		// missing DIRECTION_Y defaults to 0.2 and a missing CAN_ADSORB_MOVE to true.
+		// The first start builds a view. A later start rebuilds it only when it carries
+		// USE_SMALL_FLOAT_VIEW with a value other than the current one, and replaces url only when
+		// it carries URL; otherwise the existing view and url are kept. A missing DIRECTION_Y
+		// defaults to 0.2, a missing CAN_ADSORB_MOVE to true and, on the first start, a missing
+		// USE_SMALL_FLOAT_VIEW to false.
+		boolean firstStart = floatView == null;
+		if (firstStart || intent.hasExtra(AbstractFloatView.URL)) {
+			url = intent.getStringExtra(AbstractFloatView.URL);
+		}
+		boolean useSmall = firstStart || intent.hasExtra(USE_SMALL_FLOAT_VIEW)
+				? intent.getBooleanExtra(USE_SMALL_FLOAT_VIEW, false) : smallFloatView;
+		if (!firstStart && useSmall != smallFloatView) {
+			floatView.destroyView();
+			floatView = null;
+		}
 		if (floatView == null) {
-			if (intent.getBooleanExtra("use_small_float_view", false)) {
-				floatView = new SmallFloatButton(getApplication(), (AbstractFloatView.Direction) intent.getSerializableExtra(AbstractFloatView.DIRECTION),
-						intent.getFloatExtra(AbstractFloatView.DIRECTION_Y, 0.2f),
-						intent.getBooleanExtra(AbstractFloatView.CAN_ADSORB_MOVE, true));
-			} else {
-				 floatView = new FloatView(getApplication(), (AbstractFloatView.Direction) intent.getSerializableExtra(AbstractFloatView.DIRECTION),
-	                    intent.getFloatExtra(AbstractFloatView.DIRECTION_Y, 0.2f),
-	                    intent.getBooleanExtra(AbstractFloatView.CAN_ADSORB_MOVE, true),
-	                    this);
-			}
-            url = intent.getStringExtra(AbstractFloatView.URL);
+			floatView = createFloatView(intent, useSmall);
+			smallFloatView = useSmall;
             onAccountChanged();
             floatView.showFloatView();
         }
         
-        // If the process is killed, the system restarts the service with the last intent, so the
-        // view is rebuilt from the same extras.
+        // If the process is killed, the system restarts the service with the last intent it
+        // received, so the view is rebuilt from that intent's extras. A start that switches the
+        // kind of button should therefore carry the full position extras as well.
         return START_REDELIVER_INTENT;
     }
 
